Today the ancestor walk in NodeUtils never offers a request to the node that makes it. It always starts one step above the caller. A node that is itself a suspend processor, such as a scroll container, cannot serve its own request. It has to special-case itself before calling the walk, or the request ends up at some outer processor.

Callers should be able to ask for the search to begin with the calling node. The existing three-argument call must keep working exactly as it does now, so current callers see no change.

The walk in visitAncestors sets current to self.node.parent before the loop starts, and the comment above that line says plainly that the calling node is not considered. Every candidate comes either from the earlier nodes of the caller's own chain or from the chains of parent tree nodes. The first node carrying kind bit 0x80000 that is a SuspendProcessor receives processContinuation, and the loop ends after that one call.

That is right for the usual case, where a node asks whoever surrounds it. It leaves a gap when the requesting node is a SuspendProcessor itself and should handle its own request. Such a node cannot get the request through this helper today. It has to detect the case and call its own processContinuation, duplicating the coordinate and ContinuationArgs wiring that lives here. Otherwise the request goes to an outer processor that is the wrong target.

I want an opt-in flag, includeSelf, as a fourth argument. The three-argument visitAncestors stays with the same signature and delegates with false, so every existing call behaves exactly as before. A new overload is better than changing the signature, because the three-argument form is public and may be referenced outside what I can check.

The obvious way to include self would be to start current at self instead of self.node.parent. I am wary of that. The for loop moves along current.parent, and for a node that is a delegate rather than a chain member, its own parent link is probably not the chain link. Starting there could skip part of the chain or jump straight to the parent tree node. The code reaches the chain through self.node, which suggests the two are not always the same object.

So I leave the ancestor walk untouched and check self on its own before the loop. If includeSelf is true, self.kindSet has bit 0x80000, and self is a SuspendProcessor, it becomes a pre-seeded candidate. Inside the loop, candidate starts from that value instead of null. A candidate that is already set breaks out of the search block at once and falls into the existing dispatch code. That code casts it to SuspendProcessor, fetches the coordinates through NodeLookup.requireCoordinates(node), and calls processContinuation.

I reset the seeded value to null right after reading it. Nothing should read it twice, though, since the loop always breaks after a dispatch. The bit test mirrors the test the walk applies to every ancestor, so a node is treated as a processor for itself under the same rule as for its descendants.

One deliberate limit is that the self check does not open the caller's delegates when self is a DelegatingNode. The delegate-expansion logic sits inside the per-ancestor for loop and is tied to walking the chain. Pulling it out would reshape the whole search for a case nobody needs yet. I state this limit in the comment at the start of the walk and in the new overload's javadoc, so nobody expects a delegate-held processor on the caller to be found.

Here is an example. A node N is a SuspendProcessor with bit 0x80000 in its kindSet, and an earlier node P in the same chain is also a SuspendProcessor with the bit. With the three-argument call, current starts at N's parent, the chain scan reaches P, and P receives the request, both before and after this work. With the four-argument call and includeSelf true, candidate is N on the first pass, the search block is left immediately, and N's processContinuation runs with N's coordinates. P is never asked. If N's kindSet lacks the bit, or N is not a SuspendProcessor, the seeded value is null and the call behaves exactly like the three-argument form, reaching P.

Edge cases: an unattached node still returns Unit.INSTANCE before the flag is looked at, and I note that on the early-exit comment. The suspension-marker pass-through is unchanged, so a self-dispatch that suspends returns COROUTINE_SUSPENDED to the caller the same way an ancestor dispatch does. The comment on the no-processor case needs rewording, because "anywhere up the tree" should now include the node itself when includeSelf is set. The file header also describes the climb as starting from the chain's earlier nodes, so it needs to mention the optional first stop.

Tests should pin down four things. The three-argument call still skips a caller that is itself a processor. includeSelf true dispatches to such a caller and does not touch an ancestor processor. includeSelf true on a caller without the bit, or that is not a SuspendProcessor, reaches the nearest ancestor processor as before. A suspended result from the self dispatch comes back as COROUTINE_SUSPENDED.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers for layout nodes. createNode wraps a text with its style, font
- * resolver and density into a LayoutNodeHolder. visitAncestors climbs from an attached node, first
- * through the earlier nodes of its own chain and then through each parent tree node's chain. On
+ * resolver and density into a LayoutNodeHolder. visitAncestors climbs from an attached node
+ * (optionally offering the request to that node itself first), then through the earlier nodes of
+ * its own chain and then through each parent tree node's chain. On
  * the way it looks for the first node with kind bit 0x80000 that is a SuspendProcessor, opening
  * delegating nodes as it goes. The request goes to that processor, and its suspension marker is
  * passed back so the calling coroutine can suspend on it.
@@ -26,20 +27,41 @@
     }
 
     // Walks up the ancestors of the node to find the nearest SuspendProcessor and hands it the request.
+    // The node itself is never asked; the four-argument form can include it.
     public static final Object visitAncestors(LayoutNode node, Action action, Continuation continuation) {
-        // An unattached node makes the call return Unit at once without searching.
+        return visitAncestors(node, action, continuation, false);
+    }
+
+    /**
+     * Like visitAncestors(node, action, continuation), but when includeSelf is true the node itself
+     * is offered the request first: if it carries kind bit 0x80000 and is a SuspendProcessor, it
+     * handles the request and no ancestor is asked. Delegates held by the node are not opened for
+     * this check. With includeSelf false the walk is the same as in the three-argument form.
+     */
+    public static final Object visitAncestors(LayoutNode node, Action action, Continuation continuation,
+            boolean includeSelf) {
+        // An unattached node makes the call return Unit at once without searching, whatever
+        // includeSelf says.
         if (((LayoutNode) node).node.attached) {
             LayoutNode self = (LayoutNode) node;
             if (!self.node.attached) {
                 StringChecks.fail("visitAncestors called on an unattached node");
             }
-            // The walk starts at the node's parent within its own chain, so the calling node
-            // itself is not considered.
+            // The walk starts at the node's parent within its own chain. The calling node itself
+            // is considered only with includeSelf, and then only when it carries kind bit 0x80000
+            // and is a SuspendProcessor itself; delegates it holds are not opened.
             LayoutNode current = self.node.parent;
             LayoutTreeNode view = NodeLookup.requireTreeNode(node);
+            LayoutNode selfCandidate = includeSelf && (self.kindSet & 0x80000) != 0
+                    && self instanceof SuspendProcessor ? self : null;
             while (true) {
-                LayoutNode candidate = null;
+                LayoutNode candidate = selfCandidate;
+                selfCandidate = null;
                 search: {
+                    if (candidate != null) {
+                        // The node itself answers before any ancestor is looked at.
+                        break search;
+                    }
                     if (view != null) {
                         // A chain is scanned only when its head's childKindSet has bit 0x80000;
                         // otherwise the walk moves straight on to the parent tree node.
@@ -104,8 +126,8 @@
                         continue;
                     }
                 }
-                // If no SuspendProcessor exists anywhere up the tree, the request is dropped and
-                // Unit is returned.
+                // If no SuspendProcessor exists anywhere up the tree (nor on the node itself when
+                // includeSelf is set), the request is dropped and Unit is returned.
                 SuspendProcessor processor = (SuspendProcessor) candidate;
                 if (processor == null) {
                     break;
